Some ordinary YouTube links give no video id, so their course cards cannot show the right thumbnail. Links to shorts and live streams are not recognised, nor are watch links where another parameter, including feature=youtu.be, comes before the v parameter. Please recognise these forms as well. Links that already give the correct id must keep giving the same one.

extractVideoId has a single pattern for links that are not youtu.be ones. It accepts an id only directly after watch?v=, /videos/ or embed/, and when nothing matches the result is null. Shorts and live links use other path prefixes. A watch link may also carry its parameters in any order, and the pattern insists that v is the first. For example, /shorts/abc123?t=5 and watch?app=desktop&v=abc123 both yield null today, although the id is plainly there. The thumbnail address is probably built from this result, so such a card would ask for an image that does not exist.

I could widen the existing alternation, but find returns the leftmost match. An extra prefix earlier in a link could then take over from one that already matches. I would rather keep that pattern exactly as it is and try a second one only when it finds nothing. The second accepts /shorts/, /live/, or v= after either ? or &. Every link the first pattern matches then keeps its result, including an empty id after a bare watch?v=. Both lookups need the same compile, find and group steps, so a small private helper, firstMatch, is worth having.

The second pattern differs from the first in two ways. It requires at least one character, so a channel address ending in /live/ still gives null rather than an empty id. It also stops at a slash, so /shorts/abc123/ gives abc123. With the new lines, both examples above yield abc123. A link with ?v= on some unrelated site would now also yield an id where it gave null, which I accept because the method never checks the host in this pattern anyway.

The feature parameter needs its own step. The method strips &feature=youtu.be, but not the same parameter when it comes first. For watch?feature=youtu.be&v=abc123, the text youtu.be therefore survives, and the link is probably taken for a short link, whose id is the last path segment. That would give watch instead of an id. Reducing watch?feature=youtu.be& to watch? turns the link into watch?v=abc123, which the first pattern already handles. I tie the replacement to watch? so that genuine short links with that parameter are left alone. A watch link of this shape with no v at all ends up with null, which is more honest than a false id.

The signature stays the same, and the activity that creates the adapter and sets its click listener needs no change. The doc comment lists the accepted forms, so it has to grow with them. A test should pin the shorts, live and reordered watch forms, the leading feature case, and the bare /live/ ending. Beside them it should keep watch?v=abc123&t=5, an embed link and a /videos/ link, so that the order of the two lookups is fixed as well.

@@ -54,13 +54,17 @@
 
     /**
      * Takes the id from the last path segment of a youtu.be link, or from the text after watch?v=,
-     * /videos/ or embed/ in other URLs, and returns null when the pattern finds nothing. The URL
-     * must not be null, because replace is called on it first.
+     * /videos/ or embed/ in other URLs. When none of those is present, the text after /shorts/,
+     * /live/ or a v parameter at any place in the query is used. Returns null when no form
+     * matches. The URL must not be null, because replace is called on it first.
      */
     public static String extractVideoId(String videoUrl) {
         String id;
         // removes the &feature=youtu.be part from url
         videoUrl = videoUrl.replace("&feature=youtu.be", "");
+        // the same parameter can also come first in a watch link, which must not be mistaken for
+        // a short youtu.be link below
+        videoUrl = videoUrl.replace("watch?feature=youtu.be&", "watch?");
         String vId = null;
         // The match ignores case, but the id is cut from the unchanged URL, so its case is kept.
         // Any query string or fragment after the last "/" is dropped from the id.
@@ -73,15 +77,24 @@
             // The lookbehind keeps the prefix out of the match, which stops at the first #, & or
             // ?; for example watch?v=abc123&t=5 yields abc123.
             String regex = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-            Pattern compiledPattern = Pattern.compile(regex);
-            Matcher matcher = compiledPattern.matcher(videoUrl);
-            if (matcher.find()) {
-                id = matcher.group();
-            } else {
-                id = null;
+            id = firstMatch(regex, videoUrl);
+            if (id == null) {
+                // Tried only as a second step, so links matched above keep their id. Handles
+                // /shorts/abc123, /live/abc123 and watch?app=desktop&v=abc123; an empty id does
+                // not count as a match here.
+                String otherFormsRegex = "(?<=/shorts/|/live/|[?&]v=)[^#&?/]+";
+                id = firstMatch(otherFormsRegex, videoUrl);
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the first part of text that matches regex, or null when there is none.
+     */
+    private static String firstMatch(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
